When a fatal error is reported, the text shown in the error dialog and sent to the support server is a bare stack trace with almost no context. If the exception has a cause, only the cause's trace is kept. The AppException message that explains the problem is then lost, and so is any wrapper around it. The report never says which thread failed, when it failed, or on which Java version, operating system and memory state. It should carry all of this plus the whole throwable chain as thrown, without changing the submission parameters.

Today, once showErrorMessage decides an error is fatal, it writes a trace into a StringWriter and puts "Full report content:\n\n" in front of it. That string does two jobs. The ErrorDialog shows it to the user, and the same text goes to the server as the "stack" parameter when the user asks for a report. So whatever this string holds is all the support team ever learns about the failure.

The trace logic has one rule that throws away the most useful part. If exc.getCause() is non-null, only the cause's trace is printed. Suppose reportException finds an AppException("disk gone", ...) whose cause is probably an IOException. The report then holds only the IOException trace. It loses the AppException line with the "disk gone" text, which is exactly the message the code went looking for when it walked the cause chain. It also loses any wrapper above the AppException, because reportException replaced the original throwable with the unwrapped one before handing it on. The log still gets the wrapper, because Log.error receives thrown. The report does not.

Beyond the trace, the report has no context. The failing Thread is passed into uncaughtException and dropped at once. The moment of failure is never recorded. Nothing describes the runtime. The version goes out only as the separate "ver" parameter, not in the text the user sees and sends. A support person reading a report cannot tell an event-thread failure from a background worker, an old JVM from a new one, or a crash under memory pressure from one without it.

My plan is to keep the submission exactly as it is: the same url setting, the same three parameters "ver", "lkey" and "stack", and the same "0" check on the reply. Only the content of the stack text gets richer. The licence key handling is left alone. The literal "3.6.6" moves into a constant so the text and the "ver" parameter cannot drift apart. The value sent is unchanged.

The context has to travel from reportException, which runs on the failing thread, to showErrorMessage, which runs on the event thread through ErrorReportTask. ErrorReportTask holds the same reporter instance and calls reporter.showErrorMessage(thrown). So instance fields on the reporter are enough. I store the failing Thread, the throwable as originally thrown, and the time, right after the synchronized block has claimed inHandler. They are volatile because the event thread reads them. invokeAndWait already gives a happens-before edge, but showErrorMessage can also be reached directly on the event thread, and volatile costs nothing here. To get the thread into reportException, its signature gains a Thread parameter and uncaughtException passes t through. reportException is private, so no caller outside the class is affected.

I keep showErrorMessage(Throwable) as it is. ErrorReportTask calls it with just the throwable, and it is also called directly on fresh reporter instances with an IllegalStateException, with null, and with AppExceptions. In those direct calls nothing has been recorded, so the report must cope with empty fields. The thread prints as "unknown", and the time falls back to the current time, which is close enough when the call is immediate.

A subtle case is deciding which throwable's trace to print. The recorded original is the right choice only if it actually belongs to the exception being shown. If someone calls showErrorMessage directly with an unrelated exception on a reporter that once recorded something else, the old wrapper must not be printed. So the report walks the cause chain of the recorded original. If it meets exc, it prints the original. Otherwise it prints exc itself. That walk gets a depth bound, because a cause chain can in principle loop, and a hung event thread inside an error reporter would be the worst possible result.

Printing the chosen throwable with printStackTrace prints the whole chain, the throwable followed by every "Caused by" section. That replaces the old "cause only" rule. I prefer this over the more local fix of also printing exc next to its cause, which would print frames twice and still miss the wrapper. The null case keeps its old behaviour: a synthetic Exception("NULL exception") trace. So showErrorMessage(null), which counts as fatal, still produces a report instead of failing.

The new text starts with the same "Full report content:" heading and then gives short labelled lines. The version comes first. Next comes the problem, given as the exception class name plus its message when the message is non-empty, or a fixed phrase when exc is null. Then come the thread name and the time, formatted numerically with the zone offset so reports from different machines can be compared. After those are the Java version and vendor, the OS name, version and architecture, and used and maximum heap in megabytes. Last comes a "Stack trace:" section. System properties may in theory be null or blocked by a security manager. A small helper turns either case into "unknown", so the environment lines cannot abort the dialog through the outer catch, which would leave the user with no dialog and no report at all.

Take a worked example. A background thread named "loader" throws a RuntimeException whose cause is a non-recoverable AppException("disk gone", cause, false). Under the present lines the dialog text is "Full report content:\n\n" followed by only the AppException's cause trace. If that cause were null, it would be the AppException trace, but never the RuntimeException. Under the new lines the text reads, in order: "Version: 3.6.6", "Problem: unnamed.AppException: disk gone", "Thread: loader", a "Time:" line, the Java, OS and Memory lines, and then the RuntimeException trace with "Caused by: unnamed.AppException: disk gone" and any further cause under it.

Second example: the direct call showErrorMessage(new IllegalStateException("disk full")). Before, the report was the heading plus that exception's trace, since it has no cause. After, it is the heading, then "Version: 3.6.6", then "Problem: java.lang.IllegalStateException: disk full", then "Thread: unknown", the current time, the environment lines, and the same trace under "Stack trace:". The non-fatal path is untouched. A recoverable AppException still returns before any report is built, so the direct call with "retry later" still returns at once without a dialog.

The StringWriter and PrintWriter imports stay in use inside the new trace helper. SimpleDateFormat and Date are new imports. The comment that said only the cause's trace goes into the report becomes false, so it goes away with the block it described. The inHandler field keeps its name, type and meaning, since code elsewhere reads it by reflection, and the once-per-process rule does not change.

A test should pin down four things. A wrapper around an AppException reported through uncaughtException yields a report with the wrapper's class name, the AppException message and the reporting thread's name. A direct call with an unrelated exception never prints a previously recorded throwable. showErrorMessage(null) still contains "NULL exception". The "ver" value sent stays "3.6.6". Because the report text is built in private helpers, the test probably checks it through the dialog content or by reflection on the builder.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +25,25 @@
      */
     private static boolean inHandler = false;
 
+    /**
+     * Version sent with error reports and written into the report text.
+     */
+    private static final String APP_VERSION = "3.6.6";
+
+    /**
+     * Upper bound when walking a cause chain, so a looping chain cannot hang the reporter.
+     */
+    private static final int MAX_CAUSE_DEPTH = 100;
+
+    /**
+     * Context of the exception being reported, recorded by reportException so that the report
+     * built later on the event thread can say where and when the problem happened. They stay
+     * unset when showErrorMessage is called directly.
+     */
+    private volatile Thread failedThread = null;
+    private volatile Throwable originalThrown = null;
+    private volatile long failedAt = 0L;
+
 
     public static void install() {
         // Registers this class by name for exceptions thrown on the AWT event thread.
@@ -39,10 +60,10 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        reportException(e);
-    }
-
-    private void reportException(Throwable thrown) {
+        reportException(t, e);
+    }
+
+    private void reportException(Thread failed, Throwable thrown) {
         // Only the first exception is reported; any later one, including one
         // thrown while reporting, is ignored. Only this check holds the lock, so an exception on
         // the event thread returns here while another thread waits for the event thread.
@@ -52,6 +73,12 @@
 
             inHandler = true;
         }
+
+        // Remember where and when the problem happened, and the throwable as it was thrown, so
+        // the report can include the wrapper that is replaced by the AppException below.
+        failedThread = failed;
+        originalThrown = thrown;
+        failedAt = System.currentTimeMillis();
 
         Throwable excToReport = thrown;
 
@@ -171,21 +198,7 @@
 
         try {
 
-            StringWriter w = new StringWriter();
-
-            if (exc == null) {
-                new Exception("NULL exception").printStackTrace(new PrintWriter(w));
-            } else {
-                // When there is a cause, only the cause's trace goes into the report, not the
-                // wrapper's.
-                if (exc.getCause() == null) {
-                    exc.printStackTrace(new PrintWriter(w));
-                } else {
-                    exc.getCause().printStackTrace(new PrintWriter(w));
-                }
-            }
-
-            String stack = "Full report content:\n\n" + w.toString();
+            String stack = buildReport(exc);
 
             ErrorDialog dlg = new ErrorDialog(null, true, stack);
             // The dialog is modal, so setVisible blocks and reportRequested is read after the user
@@ -197,7 +210,7 @@
                 String url = new Setting("error_report_url", "http://www.vendor.example/errors/error2.php").value;
 
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("ver", "3.6.6");
+                params.put("ver", APP_VERSION);
 
                 params.put("lkey", LicenseManager.getProductKey());
 
@@ -222,6 +235,113 @@
     }
 
     /**
+     * Builds the text shown in the error dialog and sent as the report. It keeps the same
+     * heading and then describes the problem, where and when it happened, the runtime it
+     * happened in, and the full stack trace of the throwable as it was thrown, including any
+     * wrapper around the AppException and every cause below it.
+     */
+    private String buildReport(Throwable exc) {
+        StringBuilder report = new StringBuilder("Full report content:\n\n");
+
+        appendProblem(report, exc);
+        appendContext(report);
+        appendEnvironment(report);
+
+        report.append("\nStack trace:\n");
+        report.append(stackTraceOf(reportedThrowableFor(exc)));
+
+        return report.toString();
+    }
+
+    private static void appendProblem(StringBuilder report, Throwable exc) {
+        report.append("Version: ").append(APP_VERSION).append('\n');
+
+        if (exc == null) {
+            report.append("Problem: no exception given\n");
+            return;
+        }
+
+        report.append("Problem: ").append(exc.getClass().getName());
+
+        String message = exc.getMessage();
+        if (message != null && message.length() > 0) {
+            report.append(": ").append(message);
+        }
+        report.append('\n');
+    }
+
+    private void appendContext(StringBuilder report) {
+        Thread thread = failedThread;
+        long when = failedAt;
+
+        report.append("Thread: ")
+            .append(thread != null ? thread.getName() : "unknown")
+            .append('\n');
+
+        // A direct call records nothing; the current time is then the closest estimate.
+        if (when == 0L) {
+            when = System.currentTimeMillis();
+        }
+        report.append("Time: ")
+            .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(when)))
+            .append('\n');
+    }
+
+    private static void appendEnvironment(StringBuilder report) {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+
+        report.append("Java: ")
+            .append(property("java.version"))
+            .append(" (").append(property("java.vendor")).append(")\n");
+        report.append("OS: ")
+            .append(property("os.name")).append(' ')
+            .append(property("os.version")).append(' ')
+            .append(property("os.arch")).append('\n');
+        report.append("Memory: ")
+            .append((runtime.totalMemory() - runtime.freeMemory()) / mb).append(" MB used of ")
+            .append(runtime.maxMemory() / mb).append(" MB max\n");
+    }
+
+    private static String property(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value != null ? value : "unknown";
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The recorded original throwable is used only when exc is part of its cause chain, so a
+     * direct call with an unrelated exception never reports an older throwable.
+     */
+    private Throwable reportedThrowableFor(Throwable exc) {
+        Throwable original = originalThrown;
+        Throwable current = original;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == exc) {
+                return original;
+            }
+            current = current.getCause();
+        }
+        return exc;
+    }
+
+    private static String stackTraceOf(Throwable exc) {
+        StringWriter w = new StringWriter();
+
+        if (exc == null) {
+            new Exception("NULL exception").printStackTrace(new PrintWriter(w));
+        } else {
+            // The whole chain is printed: the throwable itself followed by every cause.
+            exc.printStackTrace(new PrintWriter(w));
+        }
+        return w.toString();
+    }
+
+    /**
      * Any throwable that is not an AppException, including null, counts as fatal. For an
      * AppException the result is the opposite of its getRecoverable() value.
      */
